The site filter in the NWIS constructor repeats the same null-to-zero handling three times. It reads the discharge, peak and groundwater counts by bare positions (10, 13, 16) that silently depend on the FIELDS order. Please make this lookup single and tied to the column names, with the filtering result unchanged.

Today the constructor parses each site row into a list whose positions match FIELDS, because latitude and longitude have not been removed yet. It then pulls three Number values by the literal indexes 10, 13 and 16. It sums them with three copies of the same ternary, which turns null into 0 and otherwise calls intValue. The indexes are correct only as long as nobody reorders or inserts a column in FIELDS. Nothing near the sum says which columns they are, except the local variable names. The ternary itself is written out three times.

I want one private static helper that takes the parsed row and a column name. It finds that name's position in FIELDS, reads the Number there and returns 0 for null. The sum then becomes three calls naming discharge_count_nu, peak_count_nu and gw_count_nu. A simpler helper that still takes the index would remove the repeated ternary but keep the fragile magic numbers. Named index constants would be a second list to keep in sync with FIELDS. Looking the name up in FIELDS keeps FIELDS as the only source of column order, which is already how the query URL and the field metadata are built. The linear scan over seventeen entries per row is negligible next to the HTTP request.

The helper relies on being called before the two remove(0) calls, since after those the row is offset by two. The call site is above them, and the helper's doc comment says so. An unknown name can only come from a typo in this class, so the helper throws IllegalArgumentException with the name rather than quietly returning 0 and dropping sites. No other code changes. The kept-site condition (count != 0), the record contents and the extents stay as they are.

For a row with discharge 5, peak null and gw 0, the present lines give 5 + 0 + 0 = 5 and keep the site. The new calls give the same three values and the same 5. With all three null, both versions give 0 and drop the site. A test should feed rows like these and check the record count.

@@ -147,14 +147,10 @@
             for (int i = 2; i < sourceLines.size(); i++) {
                 List data = parser.parseValues((String) sourceLines.get(i), FIELD_TYPES);
 
-                Number discharge_count_nu = (Number) data.get(10);
-                Number peak_count_nu = (Number) data.get(13);
-                Number gw_count_nu = (Number) data.get(16);
                 // Null counts are taken as zero. For example, 5, null and 0 sum to 5, and the site
                 // is kept. All three null give 0, and the site is dropped.
-                int count = (discharge_count_nu == null ? 0 : discharge_count_nu.intValue()) +
-                    (peak_count_nu == null ? 0 : peak_count_nu.intValue()) +
-                    (gw_count_nu == null ? 0 : gw_count_nu.intValue());
+                int count = getCount(data, "discharge_count_nu") + getCount(data, "peak_count_nu") +
+                    getCount(data, "gw_count_nu");
                 if (count != 0) {
                     shapeBuilder.beginPoints();
                     // Removing index 0 twice takes latitude and then longitude off the front. The
@@ -177,6 +173,21 @@
         }
     }
 
+    /**
+     * Returns the count held in the named column of a parsed row, taking a
+     * missing value as zero. The row must still hold the coordinate columns,
+     * so that its positions match FIELDS.
+     */
+    private static int getCount(List data, String fieldName) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].getName().equals(fieldName)) {
+                Number count = (Number) data.get(i);
+                return count == null ? 0 : count.intValue();
+            }
+        }
+        throw new IllegalArgumentException(fieldName);
+    }
+
     public boolean hasOutputMethod() {
         return false;
     }
